The server attachment handler always writes attachments to one drive-letter path that is written into the code. On any other machine, or for a second deployment, the handler cannot be pointed at a different folder without rebuilding it, and every request with attachments fails when that folder is missing. The handler configuration passed to init is fetched and then thrown away. Deployers should be able to name the target directory with a "dataDir" entry in the handler configuration. Setting "createDataDir" to true should create a missing directory at startup. Without configuration, files should land exactly where they land today.

Today `handleRequest` walks the attachments of the incoming message and keeps only the last path segment of each Content-ID. It opens a `FileOutputStream` on a string built from a fixed prefix, "I:/jeus/Jeus42/webhome/servlet_home/webapps/soap/WEB-INF/data/", plus that name. The prefix is the only place that decides where attachments go, and it is a literal inside the loop. `init` stores the `HandlerInfo` and calls `handlerInfo.getHandlerConfig()`, but it ignores the result. The JAX-RPC mechanism meant for deploy-time settings is already wired in. Nothing reads it.

The consequence is concrete. On a host without an I: drive, or with a different server layout, the `FileOutputStream` constructor throws. The catch turns that into a `JAXRPCException`, so every request that carries at least one attachment is rejected. Requests without attachments get through only because the loop never runs. The only fix a deployer has is to edit and rebuild the class.

The natural source for the directory is the handler configuration map, since `init` already receives it. I read a "dataDir" entry from that map once in `init`, resolve it to a `File`, and keep it in a field. The request path then builds the target as `new File(getDataDir(), fileName)` instead of concatenating strings. I considered reading a system property or an environment variable. That would be a second, global configuration channel, though, and two handlers in different chains could not write to different folders. The per-handler map fits the way the handler is deployed. It also means the existing test, which passes `new HashMap()`, keeps working unchanged.

The old literal becomes a public `DEFAULT_DATA_DIR` constant, used whenever the entry is missing, blank, or the map itself is null. With no configuration the files therefore land exactly where they land now. The configuration keys are public constants too, so a deployment descriptor or a test can refer to them. Callers rely only on the class name, `init`, and `handleRequest`. All of these keep their signatures.

Reading the map needs a little care. `getHandlerConfig()` is typed as a raw `Map`, and deployment tools may put in values that are not strings. So I read each entry with `toString().trim()`, and I treat an empty result like a missing entry. A small private `configValue(Map, String, String)` helper does this. The same helper reads the boolean "createDataDir" switch, compared with `"true".equalsIgnoreCase`, so only an explicit true turns creation on. Any other value, including a typo, leaves creation off.

Creating the directory is part of the same job. A deployer who points "dataDir" at a fresh path otherwise sees the request-time failure described above. I do not want the handler to silently create folders in every environment, so creation happens only when asked for. It happens in `init`: if the directory is not already a directory and `mkdirs()` returns false, `init` throws a `JAXRPCException` naming the path. I check `isDirectory()` before calling `mkdirs()` because `mkdirs()` returns false for a directory that already exists. Without that check an existing folder would count as a failure.

Independently of that switch, if the configured path exists but is a plain file, `init` throws at once. Otherwise the misconfiguration would only show up on the first attachment, as a bare `FileNotFoundException` wrapped in a `JAXRPCException`. When the path simply does not exist and creation is off, `init` does not fail. The handler stays usable for requests without attachments, which matches today's behaviour with a missing default folder. `init` also prints the resolved directory, in line with the existing debug output, so a deployer can see which folder is in use.

`handleRequest` may run on an instance whose `init` never ran. The field would then be null. Rather than falling over on `new File((File) null, name)`, which would silently write to the working directory, `getDataDir()` falls back to `DEFAULT_DATA_DIR`. The current behaviour is kept for that case as well.

Take the Content-ID "../x/a.txt" with an empty configuration map. Today the trimmed name is "a.txt" and the stream opens on "I:/jeus/Jeus42/webhome/servlet_home/webapps/soap/WEB-INF/data/a.txt". After the change the name is still "a.txt". The file is `new File(DEFAULT_DATA_DIR, "a.txt")`, and because the constant's trailing slash collapses, that names the same location. Now give the map "dataDir" = " /srv/soap/data ". The value is trimmed to "/srv/soap/data", and the same attachment goes to "/srv/soap/data/a.txt". A map with "dataDir" = "" behaves like the empty map.

A Content-ID ending in a slash leaves an empty name. Today that opens a stream on the directory itself and fails. `new File(dir, "")` names the directory too, so it fails the same way, through the same catch. The null Content-ID still becomes the file name "null", because the `String.valueOf` line is untouched.

The overwrite comment above the stream stays true, since `FileOutputStream` still replaces an existing file. The comment about keeping only the last path segment also still holds, and now refers to whichever directory is configured. The "is saved" message and the exception handling stay as they are. The file header comment needs updating, because it describes a fixed directory and an `init` that only stores the `HandlerInfo`, and both stop being true.

Two imports are needed: `java.io.File` for the resolved directory and the target path, and `java.util.Map` for the configuration. Both are from the standard library. `JAXRPCException` is already imported and already used for failures, so the new `init` errors use it with a message string.

A test should cover several cases. One has an empty map and checks that the resolved directory is the default. One has a "dataDir" pointing into a temporary folder and checks that an attachment whose Content-ID contains path segments ends up there under its last segment. A third has "createDataDir" = "true" on a not-yet-existing folder and checks that it exists after `init`. The last has "dataDir" naming an existing regular file and checks that `init` throws. The current test, which builds `HandlerInfo` with a new `HashMap` and asserts that `handleRequest` returns true, keeps passing, because an empty map resolves to the old location.

@@ -1,15 +1,19 @@
 /*
  * Server-side JAX-RPC handler that writes every attachment of an incoming request to a file in a
- * fixed data directory, named from the attachment's Content-ID. Responses and faults pass through
- * with only a log line, and init just stores the HandlerInfo.
+ * data directory, named from the attachment's Content-ID. The directory comes from the "dataDir"
+ * entry of the handler configuration and falls back to the previous fixed location; with
+ * "createDataDir" set to true a missing directory is created at init. Responses and faults pass
+ * through with only a log line.
  */
 package com.renmeno.jaxrpc.handler;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.activation.DataHandler;
 import javax.xml.namespace.QName;
@@ -23,7 +27,19 @@
 
 public class ServerAttachFileHandler implements Handler   {
 
+    /** Handler configuration key naming the directory that receives attachments. */
+    public static final String DATA_DIR_PARAM = "dataDir";
+
+    /** Handler configuration key; "true" creates a missing data directory at init. */
+    public static final String CREATE_DATA_DIR_PARAM = "createDataDir";
+
+    /** Directory used when the configuration names none. */
+    public static final String DEFAULT_DATA_DIR = "I:/jeus/Jeus42/webhome/servlet_home/webapps/soap/WEB-INF/data/";
+
     private HandlerInfo handlerInfo;
+
+    // Resolved in init; null until then, in which case the default directory is used.
+    private File dataDir;
 
     public boolean handleRequest(MessageContext context) {
         System.out.println("**********************ServerAttachFileHandler.handleRequest 디버그 시작*********************");
@@ -53,7 +69,8 @@
 
 		// FileOutputStream replaces an existing file, so two attachments with the same Content-ID
 		// leave only the last one.
-		FileOutputStream fileOut = new FileOutputStream("I:/jeus/Jeus42/webhome/servlet_home/webapps/soap/WEB-INF/data/"+fileName);
+		File target = new File(getDataDir(), fileName);
+		FileOutputStream fileOut = new FileOutputStream(target);
 		try{
 		    // Copies one byte per read until -1 marks the end; the finally closes the file even
 		    // when reading fails.
@@ -93,7 +110,19 @@
         System.out.println("**********************ServerAttachFileHandler.init 디버그 시작*********************");
         this.handlerInfo = handlerInfo;
 
-        handlerInfo.getHandlerConfig();
+        Map config = handlerInfo.getHandlerConfig();
+        File dir = new File(configValue(config, DATA_DIR_PARAM, DEFAULT_DATA_DIR));
+        if("true".equalsIgnoreCase(configValue(config, CREATE_DATA_DIR_PARAM, "false"))){
+            // mkdirs reports false for a directory that already exists, so check that first.
+            if(!dir.isDirectory() && !dir.mkdirs()){
+                throw new JAXRPCException("data directory could not be created: "+dir.getPath());
+            }
+        }
+        if(dir.exists() && !dir.isDirectory()){
+            throw new JAXRPCException("data directory is not a directory: "+dir.getPath());
+        }
+        this.dataDir = dir;
+        System.out.println("ServerAttachFileHandler data directory="+dir.getPath());
     }
 
     public void destroy() {
@@ -105,6 +134,26 @@
         return null;
     }
 
+
+    /**
+     * Directory that receives attachments: the one resolved in init, or the default when init has
+     * not run.
+     */
+    private File getDataDir(){
+	return dataDir != null ? dataDir : new File(DEFAULT_DATA_DIR);
+    }
+
+    /**
+     * Reads one entry of the handler configuration as trimmed text; a missing map, a missing
+     * entry or a blank value gives the fallback.
+     */
+    private static String configValue(Map config, String key, String fallback){
+	if(config==null) return fallback;
+	Object value = config.get(key);
+	if(value==null) return fallback;
+	String text = value.toString().trim();
+	return text.length()==0 ? fallback : text;
+    }
 
     /**
      * Same chunked copy as the client handler: null in gives null, and an IOException returns what
